Once a cash count has been marked as sent, nothing in the export DAO can put it back in the queue. If the receiving side loses or rejects a count, the only way to export it again is to edit the CashCount table by hand. The export DAO should be able to return a single count to the pending state so the next run sends it again. An id that does not exist should be reported, not silently ignored.

The pending list in this DAO is driven entirely by the IsSynchronized flag on CashCount. getRecordsToSend selects rows with IsSynchronized=0, and markRecordAsSent sets the flag to 1 for one CashCountId. That move is one-way. No operation sets the flag back, so after a count is marked sent it is permanently out of the export cycle. If a sync run has to be repeated for one count, someone has to edit the database by hand, outside the code that owns this flag.

The fix is a public method next to markRecordAsSent that runs the reverse update, setting IsSynchronized to 0 for a given CashCountId. Because getRecordsToSend already filters on that flag and orders by Number, a requeued count then reappears in its normal numbering position, and nothing else has to change. I considered a bulk reset by Number range. Its column type and intended semantics would be guesswork, and the need as I see it is to resend a specific count. The single-id form mirrors markRecordAsSent and stays small. The method is not part of IGroupExportDAO. Builders that hand out the concrete DAO through a Provider<CashCountsGroupExportDAO> can call it directly, and I do not have to widen an interface that other export DAOs implement.

The edge case I care about is an unknown id. markRecordAsSent quietly matches nothing for a missing row. For requeueing, that silence is worse, because a mistyped id would look like a success while nothing is resent. So the new method first checks that the row exists, using the same id-only select style as getRecordsToSend. If the row is missing, it throws WsClientException with code RecordNotFound, exactly as loadRecordToSend does. That means the method declares both ConnectionException and WsClientException. I bind the id in its string form, as the reads in this class do. Calling the method on a count that is already pending is harmless, because it sets the flag to the value it already has.

Two examples. A count whose row has IsSynchronized=1 is absent from getRecordsToSend today and stays absent forever. After the new call, its flag is 0 and the next getRecordsToSend includes its id, ordered by Number among the other pending counts. A random UUID with no CashCount row cannot be requeued today at all. With the new method it raises WsClientException("RecordNotFound", null, "") and no update runs. A test should pin both cases, and also check that a mark-sent, requeue, mark-sent sequence leaves the count out of the pending list at the end.

The class header comment describes the export cycle as list, load and mark. It should also mention that a sent count can be returned to pending, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exports cash counts that are not yet synchronized. getRecordsToSend lists their ids,
  * loadRecordToSend builds one full CashCount and serializes it to a string, and markRecordAsSent
- * sets IsSynchronized to 1 so that id drops out of the next pending list. A loaded count is the
+ * sets IsSynchronized to 1 so that id drops out of the next pending list. markRecordAsPending
+ * sets it back to 0 so an already sent count is exported again on the next run. A loaded count is the
  * CashCount row plus nine detail lists, each read by CashCountId through its own private helper.
  * Each helper returns null instead of an empty list. All queries run on the connection from
  * getConnection.
@@ -210,4 +211,21 @@
 		// row, the update matches nothing.
 		getConnection().execute("UPDATE CashCount SET IsSynchronized=1 WHERE CashCountId=? ").withParameters(recordId).go();
 	}
+
+	public void markRecordAsPending(UUID recordId) throws ConnectionException, WsClientException {
+		// Reverses markRecordAsSent: the count is listed again by getRecordsToSend, in its Number
+		// position, and exported on the next run. Unlike markRecordAsSent, an id with no row raises
+		// WsClientException with code RecordNotFound, so a wrong id is not silently ignored.
+		List<UUID> ids = getConnection().query("SELECT CashCountId FROM CashCount WHERE CashCountId=? ", new RecordMapper<UUID>() {
+			public UUID map(ResultSet resultSet) throws SQLException {
+				return UuidUtils.getUUID(resultSet, "CashCountId");
+			}
+		}).withParameters(recordId.toString())
+				.go();
+
+		if (ids.isEmpty())
+			throw new WsClientException("RecordNotFound", null, "");
+
+		getConnection().execute("UPDATE CashCount SET IsSynchronized=0 WHERE CashCountId=? ").withParameters(recordId.toString()).go();
+	}
 }
